The debug menu has only one crash test, and it throws an IllegalAccessError directly from the tapped entry's own run(). That leaves two common kinds of failure with no way to trigger them by hand: an ordinary unchecked exception, and a crash on a thread other than the one that handled the tap. Please offer both from the menu, next to the existing crash test and labelled so a tester can tell them apart. The existing crash test and the other entries should keep working as they do now, in the same relative order.

The menu is a static array of DebugEntry objects, and its comment says exactly one of them passes a Runnable: the crash test. That Runnable throws an IllegalAccessError with the message "Class ref in pre-verified class resolved to unexpected implementation". It is a useful probe, but a narrow one. It exercises an Error, thrown synchronously, on whichever thread calls run(), which is probably the main thread since these entries are picked from a screen.

Two things differ in real crashes. The first is the type. Most application failures are RuntimeExceptions, and code that catches Exception treats those differently from an Error: an IllegalAccessError passes straight through such a block, while an IllegalStateException stops there. The second is the thread. A failure on a worker thread never travels through the click handling at all; it goes from the top of that thread's run() to the uncaught exception handler. A crash reporter that records the thread name or gathers state from the current thread can behave well in one case and badly in the other, and today the menu only reaches one of them.

I want two further entries directly after the existing crash test: one for a plain exception on the calling thread, and one for the same exception on a separate thread. Using the same exception in both is deliberate. The only variable between them is the thread, so if a tester sees one reported and the other lost, the thread is the first suspect. Changing the type and the thread together would blur that.

The obvious alternative is to write each as an anonymous Runnable inside the array, as the current crash test does. For the threaded case that means a Runnable nested in a Runnable within an array initializer, with the exception written out twice. I prefer two small private static methods below the array: exceptionCrash() builds the throwing Runnable, and onWorkerThread() wraps any Runnable so that it runs on a new thread. Methods are also safe with respect to initialization order. A static constant holding the Runnable would have to be declared above items, whereas a static method can be called from the initializer wherever it sits. I keep anonymous classes rather than lambdas, to match the style already in place.

Concretely, take code that calls run() inside a try with catch (Exception e). With the present crash test the IllegalAccessError escapes that catch. With exceptionCrash() the call throws IllegalStateException("Debug menu crash test: unchecked exception") and the catch does stop it, which is itself worth discovering. With onWorkerThread(exceptionCrash()) the call to run() returns normally, and the same IllegalStateException then ends a thread named "debug-crash-test", beyond the reach of that catch.

The thread has to be created inside run(), not when the array is built. A Thread can be started only once, so a shared instance would throw IllegalThreadStateException on a second tap wherever the app survived the first. Creating it per call makes every tap an independent test, and the fixed name makes the crash easy to find in a report. Building the array starts nothing and throws nothing, because both methods only return Runnables.

The visible effect for callers is that items grows by two and the entries from Tinker onwards move down two positions. DebugSettingOptionActivity takes the whole array through Arrays.asList, so it picks up the new entries without any change. Code elsewhere that relies on a fixed index would be affected; that seems unlikely for a menu, but it should be checked. Two comments also stop being true and need rewording: the one saying everything lives in the static array, and the one saying a single entry passes a Runnable.

A test can pin down the behaviour without a device if DebugEntry exposes its Runnable, which I still have to check. The plain case should throw IllegalStateException from run(). The threaded case should return from run(), then deliver an IllegalStateException to a default uncaught exception handler installed by the test, on a thread other than the caller's. Running it twice should deliver two such failures. How the installed crash handling reports each one remains a manual check, which is exactly what these entries are for.

@@ -25,13 +25,15 @@
 import com.talnodex.tinker.MainActivity;
 
 /**
- * Has no instance members; everything lives in the static array.
+ * Has no instance members; the entries live in the static array, and the private static methods
+ * below it only build Runnables for some of its crash tests.
  */
 public class DebugSettingsMenu {
 
 	/**
-	 * Most entries name an Activity class; the crash-test entry is the only one that passes a
-	 * Runnable, using the second DebugEntry constructor form.
+	 * Most entries name an Activity class; only the crash-test entries pass a Runnable, using the
+	 * second DebugEntry constructor form. Between them they cover an Error and an exception on the
+	 * calling thread, and an exception on a thread of its own.
 	 */
 	public static final DebugEntry[] items = {
 			new DebugEntry("服务器地址设置", HostSettingActivity.class),
@@ -53,6 +55,9 @@
 					throw new IllegalAccessError("Class ref in pre-verified class resolved to unexpected implementation");
 				}
 			}),
+			// Both throw the same exception, so the thread is the only difference between them.
+			new DebugEntry("点击测试崩溃 普通异常", exceptionCrash()),
+			new DebugEntry("点击测试崩溃 子线程异常", onWorkerThread(exceptionCrash())),
 			new DebugEntry("Tinker", MainActivity.class),
 			new DebugEntry("测试通用过滤", TestFilterActivity.class),
 			new DebugEntry("企业模块开关", EnterpriseFunctionManagerActivity.class),
@@ -65,4 +70,30 @@
 			new DebugEntry("弹窗测试", DialogTestActivity.class),
 	};
 
+	/**
+	 * Throws an ordinary unchecked exception on the thread that calls run(). Unlike an Error, it
+	 * can be stopped by a catch block for Exception around that call.
+	 */
+	private static Runnable exceptionCrash() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("Debug menu crash test: unchecked exception");
+			}
+		};
+	}
+
+	/**
+	 * Moves a crash to a new thread, created on each call so that the test can be repeated. run()
+	 * itself returns normally, and no catch block of its caller sees the failure.
+	 */
+	private static Runnable onWorkerThread(final Runnable crash) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				new Thread(crash, "debug-crash-test").start();
+			}
+		};
+	}
+
 }
